The profile editor is meant to refuse saving while the first name is empty, but only the Done button obeys that rule. The keyboard's done action on the phone field still sends a profile with a blank first name. Done can also show as enabled when the action bar is set up after the field has already been emptied. The first name should be required for every way of saving.

Today the first-name rule lives only in the TextWatcher on firstNameEdit. It toggles setRightButtonTextEnable on the action bar when the text changes, but only if actionBar is already set. saveProfile itself checks nothing. It hides the keyboard, builds a FileInfoVo from the fields and hands it to the presenter. The phone field's editor listener calls saveProfile directly on IME_ACTION_DONE, so it bypasses the rule entirely. Take an empty first name and a phone of " 555 ". Pressing the keyboard's done key on the phone field today calls presenter.saveProfile with userId "" and url "555". The configure callback in getActionBarConfig only sets the Done text and never reads the field. If the watcher fires while actionBar is still null, the button keeps its default enabled state until the next keystroke.

I want both paths to follow the same rule. I'll put the check at the top of saveProfile rather than in onEditorAction, because every save path goes through saveProfile: the Done click and the keyboard action. When the first name is empty, saveProfile moves focus to firstNameEdit and returns before hiding the keyboard. The user lands on the field that needs a value, with the keyboard still up, and the presenter is not called. In the example above, the same key press now just focuses the first-name field and sends nothing. The check uses TextUtils.isEmpty on the untrimmed text, exactly like the watcher, so the button and the save path cannot disagree. A first name of a single space still counts as present, as it does for Done today. The phone is still the only trimmed value.

For the button's initial state I'll add a small helper that derives the enabled flag from the current first-name text. It does nothing while either actionBar or firstNameEdit is still null. I'll call it from configure right after the Done text is set. If configure runs before onViewCreated, firstNameEdit is null and the button starts as it does now. The watcher then takes over once showUserInfo fills the name. If configure runs later, the button immediately matches the field. I'm leaving the watcher itself as it is. It already implements the same rule, and rewriting it to call the helper would add churn without changing behaviour.

The comment on saveProfile has to say that an empty first name stops the save, and the comment in configure has to say that the initial enabled state now comes from the field. The onEditorAction comment stays accurate. It still returns true for the done action, so the keyboard event counts as handled even when nothing is saved, and no other IME action changes. The mapping of fields into FileInfoVo and the presenter call are untouched for a non-empty first name.

A test should pin down three things. With an empty first name, onEditorAction with IME_ACTION_DONE returns true, never calls presenter.saveProfile, and leaves focus on the first-name field. With first name "A", the same call saves with userId "A". Configuring the action bar after the field has been cleared leaves Done disabled.

@@ -133,14 +133,20 @@
     }
 
     /**
-     * Hides the keyboard, then copies the fields into a FileInfoVo: first name into userId, last
-     * name into name, trimmed phone into url, email into thumbUrl and position into size. Only the
-     * phone is trimmed. The work phone, extension and organization fields are not copied.
+     * With an empty first name nothing is saved: focus moves to that field and the keyboard stays
+     * up, matching the disabled Done button. Otherwise hides the keyboard, then copies the fields
+     * into a FileInfoVo: first name into userId, last name into name, trimmed phone into url,
+     * email into thumbUrl and position into size. Only the phone is trimmed. The work phone,
+     * extension and organization fields are not copied.
      */
     private void saveProfile() {
+        String firstName = firstNameEdit.getText().toString();
+        if (TextUtils.isEmpty(firstName)) {
+            firstNameEdit.requestFocus();
+            return;
+        }
         KeyboardUtils.hideKeyboard(getActivity(), this.getView());
         FileInfoVo user = new FileInfoVo();
-        String firstName = firstNameEdit.getText().toString();
         String lastName = lastNameEdit.getText().toString();
         user.setUserId(firstName);
         user.setName(lastName);
@@ -275,11 +281,22 @@
                 ProfileEditorFragment.this.actionBar = actionBar;
                 actionBar.setTitle(R.string.Edit_Profile);
                 actionBar.setLeftButtonText(R.string.Close);
-                // Done starts with its text set here; after that its enabled state follows the
-                // first-name watcher.
+                // Done starts with its text set here and, once the first-name field exists, its
+                // enabled state taken from it; after that it follows the first-name watcher.
                 actionBar.setRightButtonText(R.string.Done);
+                updateDoneButton();
             }
         };
+    }
+
+    /**
+     * Enables Done only while the first name has at least one character. Does nothing until both
+     * the action bar and the first-name field are set.
+     */
+    private void updateDoneButton() {
+        if (actionBar != null && firstNameEdit != null) {
+            actionBar.setRightButtonTextEnable(!TextUtils.isEmpty(firstNameEdit.getText()));
+        }
     }
 
     @Override
